The test media provider only lists image files that sit directly in the given folder. Real MediaStore also indexes images in subfolders, so tests cannot set up albums nested in directories. Images anywhere below the folder should be listed, in a stable order.

Today `query` takes the image files straight from `folder.listFiles` with a name filter. That filter looks only at names, so two things follow. Images inside a subfolder never become rows. A directory whose name happens to end in ".png" or ".jpg" is listed as if it were an image file. The real provider this stands in for indexes the whole tree, so the helper is narrower than the behaviour the app's album scan is probably written against.

I want a small recursive collector that fills a list. It descends into directories and adds regular files that match the same case-insensitive extension pattern. A folder that cannot be listed simply adds nothing. That keeps today's result for an unlistable root, which is an empty cursor that still has the requested columns. It also lets me drop the `files == null` branch, so the guard only checks the URI. Using a `List` means the sort moves to `files.sort` and the `Arrays` import gives way to `ArrayList` and `List`. I prefer a plain recursive walk over `java.nio.file.Files.walk`. The file already works with `File`, and a walk would bring checked exceptions into `query`.

With several folders, two files in different folders can share both a name and a time. The name tie-break would then leave their order to the listing. I switch the tie-break to `File::getPath`. Within one folder every path shares the same prefix, so path order equals name order and today's order for a flat folder is unchanged. I also fix the comments that describe the listing as covering one folder. Symlink loops could make the walk recurse forever, but test folders are probably plain temporary directories.

Take an example: `a.jpg` at 2000 ms in the root and `sub/b.png` at 5000 ms. Today the cursor holds one row, `a.jpg` with DATE_MODIFIED 2. After the change it holds `sub/b.png` with 5, then `a.jpg` with 2. A test should pin down nested images appearing, the newest-first order across folders, and a directory named "x.png" no longer showing up as a row.

@@ -1,6 +1,6 @@
 /*
  * Serves as MediaStore's image provider in tests. provide registers an instance under the
- * MediaStore authority and points it at a folder. query then lists that folder's image files as
+ * MediaStore authority and points it at a folder. query then lists its tree's image files as
  * rows of path and modification time. awaitScan joins the app's album scan threads and runs the
  * main looper, so results they posted reach the screen. Only query answers; the other operations
  * do nothing.
@@ -20,12 +20,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The host's media provider, which Robolectric leaves out: it answers the app's queries of
- * MediaStore's images with the image files of one folder, newest first.
+ * MediaStore's images with the image files of one folder and its subfolders, newest first.
  */
 public class PhotoAlbum extends ContentProvider {
 
@@ -59,15 +60,16 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // The extension match ignores case and needs at least one character before the dot, so
         // "A.JPG" and "b.webp" count, but ".png" and "c.txt" do not.
-        File[] files = folder.listFiles((dir, name) -> name.matches("(?i).+\\.(jpe?g|png|gif|bmp|webp)"));
+        List<File> files = new ArrayList<>();
+        collect(folder, files);
         // A folder that cannot be listed, or a query for any other URI, gets an empty cursor that
         // still has the requested columns.
-        if (files == null || !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             return cursor;
         }
-        // Files are sorted newest first, and files with equal times fall back to name order, so
-        // the same folder always lists the same way.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName));
+        // Files are sorted newest first, and files with equal times fall back to path order, which
+        // within one folder is name order, so the same tree always lists the same way.
+        files.sort(Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getPath));
         for (File file : files) {
             MatrixCursor.RowBuilder row = cursor.newRow();
             row.add(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -77,6 +79,21 @@
             row.add(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         }
         return cursor;
+    }
+
+    /** Adds the image files in dir and, as MediaStore does, in all folders below it. */
+    private static void collect(File dir, List<File> images) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collect(entry, images);
+            } else if (entry.getName().matches("(?i).+\\.(jpe?g|png|gif|bmp|webp)")) {
+                images.add(entry);
+            }
+        }
     }
 
     @Override
